The profile edit tests follow a conflicting e-mail only as far as the server's refusal. Nothing checks that the member can then enter a free address on the same screen and save it, so a form left stuck after a refusal would go unnoticed. Please cover that recovery.

The validation test ends at the refusal. It taps save, waits until the latest toast is the app_error_common text, asserts that member.email still equals BackendServer.SEEDED_LOGIN, and waits for the edit title. That shows the bad value is not stored and the screen stays open, but not that the screen is still usable. If the failed save left a loading flag set, or the form kept resending the refused address, every one of those checks would still hold.

I want a separate test rather than more steps at the end of invalidInputIsRefused. That name promises refusals, and a successful save at its end would blur what a failure means. The new test starts from a fresh edit screen, enters BackendServer.SECOND_LOGIN, saves, and waits for the same toast. Only then does it open the e-mail row again. Waiting for the toast matters: without it the second attempt could overlap the first request, and the test would no longer be about recovery. I leave the existing assertions alone, since the refusal itself is already pinned there.

Take the two inputs in turn. With SECOND_LOGIN, today's checks finish with member.email at SEEDED_LOGIN and go no further. In the new test the same refusal is followed by corrected@example.com, which must appear on the edit screen after accept, and after save the Profile tab must come back with member.email equal to corrected@example.com. A stuck form fails while waiting for profile_current_account, and a form that resends the old value fails there too, because the server would probably refuse it again.

The corrected address has to be free in the stub's data; an example.com address made up for this test probably is, though that should be checked against the seeded members. The file's opening comment lists what the validation tests cover, so it should mention the recovery as well. Its sentence about the last test stays true as long as the new case goes before that one.

@@ -4,7 +4,8 @@
  * scenario and opens the edit screen from the Profile tab. Avatar tests stand in for the gallery
  * or camera by answering the activity the screen starts for a result, with bytes written into the
  * app's cache directory. Validation tests cover the picture size limit, the address reason, e-mail
- * format and a conflicting e-mail refused by the server. The last test checks that an address
+ * format and a conflicting e-mail refused by the server. A further test corrects such an e-mail
+ * on the same edit screen and saves it. The last test checks that an address
  * prefilled from the profile cannot be accepted on its own.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit
@@ -204,6 +205,25 @@
     }
 
     @Test
+    fun refusedEmailCanBeCorrectedAndSaved() {
+        openEdit()
+        app.tap(app.text(R.string.app_person_email), substring = true)
+        app.typeInto(BackendServer.SECOND_LOGIN)
+        app.tap(app.text(R.string.email_button_accept), substring = true)
+        app.tap(app.text(R.string.profile_edit_button_save), substring = true)
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == app.text(R.string.app_error_common) }
+
+        // The refusal must not block a second attempt from the same edit screen.
+        app.tap(app.text(R.string.app_person_email), substring = true)
+        app.typeInto("corrected@example.com")
+        app.tap(app.text(R.string.email_button_accept), substring = true)
+        app.waitFor("corrected@example.com")
+        app.tap(app.text(R.string.profile_edit_button_save), substring = true)
+        app.waitFor(app.text(R.string.profile_current_account))
+        assertEquals("corrected@example.com", member.email)
+    }
+
+    @Test
     fun theProfileAddressAloneDoesNotEnableAccept() {
         openEdit()
         app.tap(app.text(R.string.app_person_address), substring = true)
